A DateTime can be built from a Julian day, but nothing turns one back into a Julian day. Callers who need day numbers for astronomical or lunar work, or for counting days between dates, must write the conversion themselves. Each such copy risks handling the 1582 Gregorian switch or the noon start of Julian days differently from the constructor. I want DateTime to give the Julian day of its own fields, using the same calendar rules and cutoff as the Julian-day constructor, so that converting in and out gives the same date and time back.

The Julian-day constructor takes a double, adds 0.5 so that the integer part is the civil day number and the fraction is the time since midnight, and then runs the usual month-index arithmetic. It adds the Gregorian correction only when `dayNumber >= 2299161`. It ends by building the calendar through `ChinaTimeUtils.createCalendar` from the computed fields. The other constructors start from fields, a Date or a Calendar. No member goes the other way, from the six public fields back to a Julian day.

That gap matters because the class is already the place where the Julian rules live. The cutoff 2299161 is a bare literal inside the constructor, and its comment calls it "JD 2299161". Strictly it is a day number, floor(JD + 0.5), so the first Gregorian day starts at JD 2299160.5. Anyone who writes an inverse elsewhere has to rediscover that detail and the matching calendar date, 1582-10-15. If they get it off by one, a round trip through the constructor silently moves dates near the reform by ten days.

I want a `toJulianDay()` method that reads `year`, `month`, `day`, `hour`, `minute` and `second` and returns the matching Julian day as a double. It should use the textbook inverse of the algorithm the constructor uses. January and February are counted as months 13 and 14 of the previous year. The day of the month is added to floor(365.25 × (year + 4716)) and floor(30.601 × (month + 1)). The Gregorian correction 2 − A + floor(A / 4), with A the century, is added for Gregorian dates. Then 1524.5 is subtracted, and the time of day is added as a fraction of 86400 seconds.

I deliberately keep the constructor's factor 30.601 rather than the 30.6001 that many references print. For every month index from 4 to 15, the integer parts of 30.601·k and 30.6001·k agree: 122, 153, 183, 214, 244, 275, 306, 336, 367, 397, 428 and 459. So the result is identical either way. Using the same constant as the forward direction makes it plain to a reader that one is the inverse of the other.

The one real design choice is how to decide Gregorian or Julian on the way back. The constructor decides on the day number, but the inverse does not have a day number yet; it has a date. The day number 2299161 corresponds to 1582-10-15. So the inverse applies the correction when year × 10000 + month × 100 + day is at least 15821015, done in long arithmetic. I give the day-number cutoff a name, `GREGORIAN_START_DAY`, documented together with its calendar date. The constructor's condition then reads against that name instead of a bare number, and the doc of the new method points at the same cutoff. The constructor's value does not change, so every Julian day it accepts today produces the same fields.

I considered deriving the Julian day from `calendar.getTimeInMillis()` and the Unix-epoch Julian day. I rejected it for two reasons. The calendar carries a zone; on the Date path it is `ChinaTimeUtils.CHINA_ZONE`, and `createCalendar` probably builds in the same zone. So the instant-based result would be shifted by the zone offset relative to the fields. The Julian-day constructor, by contrast, places its computed fields directly into the calendar with no zone shift. An instant-based inverse would therefore not round-trip with it. Working purely on the fields keeps the two directions symmetric, and the doc should say that no zone offset is applied.

First example: 2000-01-01 12:00:00. Today there is no method, and a caller has to write this themselves. With the new method, month 1 becomes month 13 of 1999. The century is 19 and the correction is 2 − 19 + 4 = −13. floor(365.25 × 6715) is 2452653 and floor(30.601 × 14) is 428. The day start is 2452653 + 428 + 1 − 13 − 1524.5 = 2451544.5, and the noon fraction 0.5 gives 2451545.0. That is exactly the value the constructor's own worked example turns into 2000-01-01 12:00:00, so I extend that comment to say the value comes back.

Second example, right at the reform. 1582-10-15 00:00:00 has century 15 and correction 2 − 15 + 3 = −10. With floor(365.25 × 6298) = 2300344 and floor(30.601 × 11) = 336, the day start is 2300344 + 336 + 15 − 10 − 1524.5 = 2299160.5. 1582-10-04 is before the cutoff, gets no correction, and gives 2300344 + 336 + 4 − 1524.5 = 2299159.5. These are consecutive days, which is what the reform means.

Feeding 2299159.5 into the constructor gives shifted 2299160, below 2299161, so there is no correction. Adding 1524 gives 2300684. yearValue is 6298, dayOfYear is 340, monthValue is 11 and dayValue is 340 − 336 = 4. Adjusted, that is 1582-10-04. Feeding 2299160.5 crosses the cutoff and comes back as 1582-10-15.

Dates between 1582-10-05 and 1582-10-14 exist only in the Julian calendar. The field-based rule treats them as Julian, so 1582-10-10 maps to 2299165.5. The constructor turns that into 1582-10-20. This is also how a lenient Java GregorianCalendar with its default cutover treats those days, so I accept it and leave it as a case for a test to pin down rather than something to reject.

Seconds: the constructor rounds to the nearest second and carries 60 seconds and 60 minutes upward. A round trip that starts from fields is therefore exact. A round trip that starts from an arbitrary double returns it only to within half a second. A test should compare field-to-JD-to-fields for equality, and JD-to-fields-to-JD within 0.5 / 86400.

Other edge cases: the fields are not validated by `of` or the field constructor, so odd inputs such as day 0 simply flow through the arithmetic the same way the constructor's output does. I do not add checks the rest of the class does not have. Negative years above −4716 keep 365.25 × (year + 4716) positive. The century term only runs for Gregorian dates, where the year is positive, so floor and truncation agree there. I still write it with `Math.floor` to be explicit. The time fraction uses integer seconds of day divided by 86400.0, so 23:59:59 stays below a full day.

Nothing else has to move. The public fields, `of`, `plusDays`, the formatting methods and the existing constructors keep their behaviour. Code that reads `calendar` or builds month grids through `plusDays` is untouched. The header comment of the class should mention that a value can be turned back into a Julian day. The constructor's leading comment should describe the cutoff correctly as a day number and name the inverse.

Tests should cover 2000-01-01 12:00:00 giving 2451545.0, and the two reform-edge dates giving 2299159.5 and 2299160.5. They should include a date in January or February of a leap year, such as 2024-02-29 00:00:00, to exercise the month shift. They should also check that constructing from each result gives back the same six fields.

@@ -3,6 +3,8 @@
  * be built from explicit fields, the current time, a Date, a Calendar or a Julian day; the field
  * and Julian-day paths create the calendar through ChinaTimeUtils.createCalendar. The Date and
  * Calendar paths clear milliseconds before reading, so fields and calendar agree to the second.
+ * A value can also be turned back into a Julian day with toJulianDay, using the same calendar
+ * rules and Gregorian cutoff as the Julian-day constructor.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
      */
     public final int year, month, day, hour, minute, second;
     public final Calendar calendar;
+
+    /**
+     * Day number, the integer part of a Julian day plus 0.5, on which the Gregorian calendar
+     * starts; it is the calendar date 1582-10-15. Earlier days are read and written in the Julian
+     * calendar, both by the Julian-day constructor and by toJulianDay.
+     */
+    private static final int GREGORIAN_START_DAY = 2299161;
 
     public static DateTime of(int year, int month, int day, int hour, int minute, int second) {
         return new DateTime(year, month, day, hour, minute, second);
@@ -66,7 +75,8 @@
         second = this.calendar.get(Calendar.SECOND);
     }
 
-    // Converts a Julian day to a calendar date and time, with the Gregorian correction from JD 2299161 on
+    // Converts a Julian day to a calendar date and time, with the Gregorian correction from day
+    // number GREGORIAN_START_DAY (JD 2299160.5) on; toJulianDay is the inverse.
     public DateTime(double julianDay) {
         // Julian days start at noon, so adding 0.5 makes the integer part the civil day and the
         // fraction the time since midnight.
@@ -76,7 +86,7 @@
         double dayFraction = shifted - wholeDays;
         // Worked example: JD 2451545.0 gives shifted 2451545.5, dayNumber 2451545 and fraction
         // 0.5; centuries becomes 15, so dayNumber grows by 15 + 1 - 3 to 2451558.
-        if (dayNumber >= 2299161) {
+        if (dayNumber >= GREGORIAN_START_DAY) {
             int centuries = (int) ((wholeDays - 1867216.25) / 36524.25);
             dayNumber += centuries + 1 - (int) (centuries * 1.0 / 4.0);
         }
@@ -97,7 +107,7 @@
             yearValue -= 4716;
         }
         // The example's fraction 0.5 yields 12 hours, 0 minutes and 0 seconds, so JD 2451545.0 is
-        // 2000-01-01 12:00:00.
+        // 2000-01-01 12:00:00, and toJulianDay on that value gives 2451545.0 back.
         double hours = dayFraction * 24.0;
         int hourValue = (int) hours;
         double minutes = (hours - hourValue) * 60.0;
@@ -144,6 +154,35 @@
         return new DateTime(calendar);
     }
 
+    /**
+     * Returns the Julian day of this value's fields, the inverse of the Julian-day constructor.
+     * Dates from 1582-10-15 on, the date of GREGORIAN_START_DAY, are taken as Gregorian and
+     * earlier ones as Julian. Like that constructor it works on the wall-clock fields and applies
+     * no zone offset, so the calendar's zone does not affect the result.
+     */
+    public double toJulianDay() {
+        int yearValue = year;
+        int monthValue = month;
+        // January and February count as months 13 and 14 of the previous year, so the leap day
+        // falls at the end of the counted year, as in the constructor's month index.
+        if (monthValue <= 2) {
+            yearValue--;
+            monthValue += 12;
+        }
+        int correction = 0;
+        if (year * 10000L + month * 100L + day >= 15821015L) {
+            int centuries = (int) Math.floor(yearValue / 100.0);
+            correction = 2 - centuries + (int) Math.floor(centuries / 4.0);
+        }
+        // Worked example: 2000-01-01 becomes month 13 of 1999, centuries 19 and correction -13,
+        // so dayStart is 2452653 + 428 + 1 - 13 - 1524.5 = 2451544.5.
+        double dayStart = Math.floor(365.25 * (yearValue + 4716)) + Math.floor(30.601 * (monthValue + 1))
+                + day + correction - 1524.5;
+        // At 12:00:00 the fraction is 0.5, giving 2451545.0.
+        double dayFraction = (hour * 3600 + minute * 60 + second) / 86400.0;
+        return dayStart + dayFraction;
+    }
+
     public String formatDate() {
         // Date only, zero-padded, such as 2000-01-01; toString returns the same text.
         return String.format("%04d-%02d-%02d", year, month, day);
